The delete flow in the notification list adapter is harder to follow than it needs to be. The pending action is tracked with bare numbers 1 and 2, the "is anything checked" scan and the collection of checked rows are written inline in the click handler, the OK and Cancel branches repeat a null check that the dismiss method already does, and reloading resets flags that a fresh array already holds as false. I want the same behaviour with the selection and confirmation logic stated once and named, so later changes to deletion stay easy to check.

The adapter keeps a parallel boolean array `selected` and an int `pendingAction` that records which button opened the confirmation dialog. Today `pendingAction` is set to the literal 1 for deleting checked rows and 2 for clearing everything, and the OK branch of `onClick` compares against those same literals. The field's own comment has to spell out what 1 and 2 mean, which tells me the numbers are carrying meaning that the code itself does not.

The `onClick` method also does three separate jobs inline. For the delete-selected button it folds every flag together with `flag = flag || selected[i]` to decide between showing the dialog and showing a toast. For the OK button it builds a `Vector` of the checked notifications by walking `getCount()` positions, hands it to `removeNotifications`, reloads, and then separately checks for the clear-all case. Both the OK and the Cancel branches wrap `dismissDialog()` in `if (dialog != null)`, although `dismissDialog` already begins with exactly that check and does nothing when the dialog is null.

In `reloadNotifications` there is a second redundancy. When the list is non-null a new `boolean[getCount()]` is allocated, and Java already fills it with false; the following loop then writes false into every slot again. When the list is null, `getCount()` returns 0 and the loop does nothing, so it never does any work of its own in either case.

I want to give the two actions and the idle state names as package-level constants next to the field, `ACTION_NONE`, `ACTION_DELETE_SELECTED` and `ACTION_CLEAR_ALL`, with the values 0, 1 and 2 they have today. Keeping the same values and the same non-private visibility of `pendingAction` means nothing that reads or sets the field numerically changes behaviour, and the field comment can talk in names instead of digits. I prefer plain int constants over an enum here because the file already stores the state as an int and nothing else needs to change shape.

The selection logic moves into two small private helpers: one that answers whether any row is checked, and one that returns the checked notifications in list order. The confirm step moves into a third helper that carries out whatever `pendingAction` records. I considered leaving the two ifs in the OK branch and only extracting the collection loop, but putting the whole "do the recorded thing" step in one place means the click handler reads as dismiss, perform, refresh, which is what it actually does. Inside the helper the two tests become an if/else-if; that is equivalent because `reloadNotifications` never touches `pendingAction`, so a value of 1 can never turn into 2 between the checks.

The edge cases stay as they are. The any-checked helper still iterates `selected.length`, so its behaviour on a null array is unchanged; it can now return as soon as it finds a true flag, but the original fold has no side effects, so the result is identical. The collection helper still walks `getCount()` and reads `notifications.get(i)` exactly as before. Clear-all still does not call `reloadNotifications`, and both actions still end with `notifyDataSetChanged()` and `fragment.updateEmptyState()`. If OK ever arrives with `pendingAction` at 0, neither action runs and the refresh still happens, just as now.

For a worked example, take three notifications with rows 0 and 2 checked, so `selected` is {true, false, true}. Today the delete-selected click computes `flag` as true, sets `pendingAction` to 1 and shows the dialog; on OK it collects the items at positions 0 and 2, removes them and reloads, leaving a fresh all-false array sized to whatever the manager now holds. With the new lines the helper returns true at index 0, `pendingAction` becomes `ACTION_DELETE_SELECTED`, which is 1, and OK removes the same two items in the same order before the same reload. With `selected` as {false, false, false} both versions show the "No notification(s) is selected" toast and leave `pendingAction` where it was.

For the reload, a list of four gives a new array of four false flags in both versions; only the redundant second pass disappears. A null list leaves the previous array untouched in both, and the comment above the allocation needs rewording so it states that the fresh array is already all false rather than implying the loop is what clears it.

Dropping the null checks around `dismissDialog()` in the OK and Cancel branches is safe because the method repeats the check itself; when `dialog` is null the call is a no-op, and otherwise it cancels and nulls the dialog exactly as it does now.

A test should pin down that with some rows checked, pressing delete-selected and then OK removes exactly those notifications and leaves every remaining checkbox unchecked, that clear-all followed by OK empties the list, that Cancel leaves the list intact, and that delete-selected with nothing checked does not open the dialog and keeps `pendingAction` at its previous value.

@@ -46,11 +46,17 @@
 	 * One flag per notification, indexed by position; reloadNotifications sizes it to getCount.
 	 */
 	boolean selected[];
-	/**
-	 * Starts at 0; set to 1 for deleting checked rows or 2 for clearing all just before the dialog
-	 * opens, and read when OK is pressed.
-	 */
-	int pendingAction = 0;
+	/** No button has opened the confirmation dialog yet. */
+	static final int ACTION_NONE = 0;
+	/** The dialog was opened to delete the checked rows. */
+	static final int ACTION_DELETE_SELECTED = 1;
+	/** The dialog was opened to clear every notification. */
+	static final int ACTION_CLEAR_ALL = 2;
+	/**
+	 * Starts at ACTION_NONE; set to ACTION_DELETE_SELECTED or ACTION_CLEAR_ALL just before the
+	 * dialog opens, and read when OK is pressed.
+	 */
+	int pendingAction = ACTION_NONE;
 	private Context context;
 
 	public NotificationListAdapter(VMEMyNotificationFragment fragment,
@@ -110,13 +116,10 @@
 		if (notificationManager != null) {
 			notifications = notificationManager.getNotifications();
 		}
-		// A new array is made only for a non-null list, so every flag starts false; with a null
-		// list getCount is zero and the loop does nothing.
+		// A new array is made only for a non-null list, and a new boolean array already holds
+		// false in every slot; with a null list the previous array is kept as it is.
 		if (notifications != null) {
 			selected = new boolean[getCount()];
-		}
-		for (int i = 0; i < getCount(); i++) {
-			selected[i] = false;
 		}
 	}
 
@@ -141,6 +144,44 @@
 		if (dialog != null) {
 			dialog.cancelDialog();
 			dialog = null;
+		}
+	}
+
+	/**
+	 * Reports whether any row's checkbox is checked.
+	 */
+	private boolean hasSelection() {
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the notifications whose checkboxes are checked, in list order.
+	 */
+	private Vector getSelectedNotifications() {
+		Vector selectedItems = new Vector();
+		for (int i = 0; i < getCount(); i++) {
+			if (selected[i]) {
+				selectedItems.add(notifications.get(i));
+			}
+		}
+		return selectedItems;
+	}
+
+	/**
+	 * Carries out the action recorded when the dialog was opened: removes the checked rows and
+	 * reloads, which also clears every checkbox, or removes every notification.
+	 */
+	private void performPendingAction() {
+		if (pendingAction == ACTION_DELETE_SELECTED) {
+			notificationManager.removeNotifications(getSelectedNotifications());
+			reloadNotifications();
+		} else if (pendingAction == ACTION_CLEAR_ALL) {
+			notificationManager.removeAllNotifications();
 		}
 	}
 
@@ -218,13 +259,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_my_notification_delete_selected:
-			boolean flag = false;
 			// Any checked row allows the delete; with none checked only a toast is shown.
-			for (int i = 0; i < selected.length; i++) {
-				flag = flag || selected[i];
-			}
-			if (flag) {
-				pendingAction = 1;
+			if (hasSelection()) {
+				pendingAction = ACTION_DELETE_SELECTED;
 				showDeleteDialog();
 			} else {
 				ToastHelper.showToast("No notification(s) is selected",(Activity)context);
@@ -232,29 +269,12 @@
 			}
 			break;
 		case R.id.btn_my_notification_clear_all:
-			pendingAction = 2;
+			pendingAction = ACTION_CLEAR_ALL;
 			showDeleteDialog();
 			break;
 		case R.id.ll_btn_ok:
-			if (dialog != null) {
-				dismissDialog();
-			}
-			// Collects the checked rows by position, removes them, then reloads, which also clears
-			// every checkbox.
-			if (pendingAction == 1) {
-				Vector deletedItems = new Vector();
-				for (int i = 0; i < getCount(); i++) {
-					if (selected[i]) {
-						deletedItems.add(notifications.get(i));
-					}
-				}
-
-				notificationManager.removeNotifications(deletedItems);
-				reloadNotifications();
-			}
-			if (pendingAction == 2) {
-				notificationManager.removeAllNotifications();
-			}
+			dismissDialog();
+			performPendingAction();
 
 			// Both actions end by refreshing the rows and asking the fragment to update its empty
 			// state.
@@ -262,9 +282,7 @@
 			fragment.updateEmptyState();
 			break;
 		case R.id.ll_btn_cancel:
-			if (dialog != null) {
-				dismissDialog();
-			}
+			dismissDialog();
 			break;
 		}
 
